While stepping through several combine targets, level, skill stage and level mode changes made on one target are lost on the next step. Each new target takes the base card's settings, yet returning to the base keeps the last target's settings. Each step should carry the current settings forward.

When the shown card is a combine target, the listener walks combineCard's parallel evolutionIds and skillTypes lists. It looks for the next type-"1" entry after the current card. When it finds one, the new target gets its level, skill stage and level mode from fragment.combineCard, the base card. When there is no later entry, it falls through to the code that copies the current target's settings back onto combineCard and shows the base again. The two paths disagree about whose settings count. Moving from target to target ignores whatever the user set on the current target. Moving from the last target back to the base honours it.

An example with ids "A$B$C", types "1$0$1" and base level 10. The base shows A at level 10. The user raises A to 50 and taps. Today C opens at level 10, because it copies from the base. Tapping again returns to the base at C's level, 10, and the 50 is gone. With the change, the first tap writes 50 onto the base and then copies it to C, so C opens at 50, and the base later comes back at 50 too.

I could copy straight from the old target to the new one, but then combineCard would hold stale values until the very end. Writing the current target's settings onto combineCard first, and then copying combineCard's onto the new target, keeps the base card as the one holder of the carried state. That matches what the fall-through path already does. These two copies need the same three setter calls in opposite directions, so I put them in a small private helper. It takes a source and a destination card and calls setLevel, setSkillLevel and setLevelMode the way the file already does. The other copy sites stay as they are.

Changing combineCard during the walk is safe. The arrays were split before the loop, and the loop breaks right after the jump. The existing comment about copying settings back to the base stays true. A test should step base to first target, change the level, step to the next target, and check that both the new target and, after returning, the base carry the changed level.

@@ -71,10 +71,11 @@
 						}
 					} else {
 						if (skillTypes[i].equalsIgnoreCase("1")) {
+							// Keep the settings chosen on the current target: store them on the
+							// base card first, then hand them on to the next target.
+							copySettings(fragment.card, fragment.combineCard);
 							fragment.card = Card.findCard(evolutionIds[i]);
-							fragment.card.setLevel(fragment.combineCard.level);
-							fragment.card.setSkillLevel(fragment.combineCard.skillStage);
-							fragment.card.setLevelMode(fragment.combineCard.levelMode);
+							copySettings(fragment.combineCard, fragment.card);
 							jumpTodone = true;
 							break;
 						}
@@ -102,4 +103,11 @@
 		fragment.bindData();
 	}
 
+	// Copies level, skill stage and level mode from one card onto another.
+	private static void copySettings(Card from, Card to) {
+		to.setLevel(from.level);
+		to.setSkillLevel(from.skillStage);
+		to.setLevelMode(from.levelMode);
+	}
+
 }
